Toggling the microphone mute or changing the gain while live makes an audible click. The encoder applies the new level at once, so the waveform steps straight to silence or to a new amplitude. Mute, unmute and volume changes should glide to the new level over one frame instead. Steady-state output must stay exactly as it is today.

Today the volume block in run() reads LiveContext.getAudioOpen() and LiveContext.getAudioGainControl() for every frame and applies the result to the whole frame. When the mic is closed, Arrays.fill zeroes the buffer. When volumePercent is 0 or more, every 16-bit sample is multiplied by volumePercent / 100f and clamped. A negative volumePercent leaves the samples untouched. No state is kept between frames, so a change of either setting takes effect on the first sample of the next frame. If the previous frame ended on a sample of, say, 20000 and the user mutes, the next sample is 0. That step is a broadband discontinuity, and it comes out as a click after AAC encoding. Going from 100 to 50 percent halves the amplitude on one sample boundary, which gives a smaller click of the same kind.

The fix is to remember, inside run(), the gain that the previous frame ended on. When the new target differs from it, I ramp linearly across the samples of the current frame. Sample s of n gets lastGain + (targetGain - lastGain) * (s + 1) / n, so the last sample lands exactly on the target. The target is 0 when the mic is closed, volumePercent / 100f when volumePercent is 0 or more, and 1 otherwise. I keep this as a local next to cacheCnt rather than as a static field like audioEncoder. The gain history belongs to one stream, and a fresh run should not fade in from whatever level an earlier run left behind. The local starts at -1 as a marker for "no frame seen yet". The first frame then adopts its target directly and is not faded in from an arbitrary level.

Only the transition frame takes the new path. Once lastGain equals the target, the existing branches run unchanged. A muted stream still goes through Arrays.fill, which also clears a trailing odd byte. A stream at some percentage still goes through the same scale-and-clamp loop. A negative percentage still passes the samples through untouched. So steady-state output is byte for byte what it is now. The ramp loop reuses the same little-endian decode, clamp and write-back as the existing loop, and it keeps the i + 1 < n_length bound. A buffer shorter than two bytes gives zero samples and never enters the loop, so the division by the sample count cannot divide by zero. Frames drained while sendStatus is false do not touch lastGain. A setting changed during a pause therefore ramps on the first frame sent after it.

Two examples. Unmuted at 100 percent and then muted: today every sample of the next frame is 0. With the ramp, on a 1024-sample frame, the first sample is scaled by about 0.999, the middle one by 0.5 and the last by 0. Frames after that are zero-filled as before. Going from 100 to 50 percent: today a sample of 30000 becomes 15000 immediately. With the ramp, that frame moves from about 30000 down to exactly 15000 at its end, and later frames are scaled by 0.5 as before.

A test should feed a constant-amplitude PCM frame, flip the mute flag, and check that the next frame decreases monotonically and ends at 0. It should also check that frames with unchanged settings come out identical to the current scaling, including the untouched negative-percentage case.

@@ -52,6 +52,11 @@
         // Stays 0 until the first successful encode, whose output is discarded; it is 1 for the
         // rest of the run.
         int cacheCnt = 0;
+        
+        // Gain the previous frame ended on; a change of mute state or volume is ramped across one
+        // frame from this value instead of jumping, which avoids audible clicks. Negative means
+        // no frame has been processed yet in this run.
+        float lastGain = -1f;
         
         runCount ++;
         
@@ -91,9 +96,34 @@
         	
         	/****** 音量控制 *****/
     		int volumePercent = LiveContext.getAudioGainControl();
+    		boolean audioOpen = LiveContext.getAudioOpen();
+    		float targetGain = !audioOpen ? 0f : (0 <= volumePercent ? volumePercent / 100f : 1f);
+    		if (lastGain < 0f) {
+    			lastGain = targetGain;
+    		}
     		
+    		if (lastGain != targetGain) {
+    			// Ramps linearly from the previous gain to the new one so the last sample of this
+    			// frame lands exactly on the target.
+    			int n_length = frame.getFrameBufLen();
+    			byte [] pBuffer = frame.getFrameBuf();
+    			int samples = n_length / 2;
+    			float tmp;
+    			for (int i = 0, s = 0; i + 1 < n_length; i += 2, s++) {
+    				float gain = lastGain + (targetGain - lastGain) * (s + 1) / samples;
+    				tmp = (float) (short) ((pBuffer[i] & 0xff) | (pBuffer[i + 1] << 8)) * gain;
+    				if (tmp > 32767f){
+    					tmp = 32767f;
+    				}
+    				if(tmp < -32768f){
+    					tmp = -32768f;
+    				}
+    				pBuffer[i] = (byte) (int) tmp;
+    				pBuffer[i + 1] = (byte) ((int) tmp >> 8);
+    			}
+    			lastGain = targetGain;
     		//麦克风关闭
-    		if (!LiveContext.getAudioOpen())
+    		} else if (!audioOpen)
     		{ 
     			// Muting zeroes the samples instead of skipping the frame, so silence is still
     			// encoded.
